The readable descriptions of the database return codes are inconsistent and fragile. The first nine read like "NAME (n) - text", but from SPDB_RET_INVALID_DBHANDLE onward the space before the number is missing. Every number is typed by hand, so nothing stops it from disagreeing with the constant it describes. The text for SPDB_RET_INDEX_OUT_OF_RANGE is garbled ("doesn--t exists"). A constant that reuses a taken value silently overwrites another description. All known codes should use one format, with the number always matching the real value. A duplicate value should be caught when the class loads rather than pass unnoticed.

The class keeps the return codes as int constants and fills a SparseArray named desc in a static block. Each entry is a complete string literal that repeats the constant's name and its number in parentheses, followed by a dash and an explanation. getDesc returns that literal, or "Unknown result number (n)" when the code has no entry. In the program, getDesc is used to build a log line after the database is opened, so these strings are what a developer reads when diagnosing a failed open.

Three problems sit in those literals. First, the format drifts halfway through. Entries for codes 0 to 8 put a space before the parenthesised number ("SPDB_RET_OK (0) - no error"). Entries from 9 to 23 do not ("SPDB_RET_INVALID_DBHANDLE(9) - specified DB handle is not valid"), so the log output changes shape depending on the code. Second, the number is a second copy of the constant's value. The comment in the static block even warns that the numbers inside each text must match the constants, and the code relies on nobody forgetting that. Third, the class comment says the values must stay unique because they are keys in desc. Yet a duplicate would simply make the later put overwrite the earlier one, and one code would quietly report another code's description.

The text for index 13, "entry with given index doesn--t exists", is plainly broken prose. It belongs to the same clean-up, since the goal is descriptions that read correctly.

I will have the static block register each code through a small private helper. It takes the code, the constant's name and the explanation, and it composes the stored string as name + " (" + code + ") - " + text. The number then always comes from the int that is actually used as the key, so it cannot disagree with the constant. Every entry also gets the same spacing. Before storing, the helper checks desc.indexOfKey(code). If the key is already present, it throws an IllegalStateException that names both the new constant and the existing description. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time RetVal is touched. That is loud on purpose: a duplicate return code is a programming error, and a silent overwrite is exactly what the class comment warns against.

The code suggests other ways to do this. One is to fix the missing spaces by hand and leave the literals as they are. That corrects today's output but keeps the duplicated number and the silent overwrite, so the same drift can come back with the next constant. Another is reflection over the static fields to derive names as well as numbers. That would also pick up desc itself and depend on field naming at runtime, which is more machinery than a constants class warrants. Passing the name as a string still leaves the name hand-written. But a misspelled name only hurts readability, while a wrong number actively misleads, and the number is what gets derived. I also keep desc as a public SparseArray of the same type, because its name and type are part of the class's surface.

The examples make the difference concrete. getDesc(9) now returns "SPDB_RET_INVALID_DBHANDLE(9) - specified DB handle is not valid" and will return "SPDB_RET_INVALID_DBHANDLE (9) - specified DB handle is not valid". getDesc(13) changes from "SPDB_RET_INDEX_OUT_OF_RANGE(13) - entry with given index doesn--t exists" to "SPDB_RET_INDEX_OUT_OF_RANGE (13) - entry with given index doesn't exist". getDesc(0) is "SPDB_RET_OK (0) - no error" both before and after. An unregistered code such as 99, or a negative one, still falls through to "Unknown result number (99)", because that branch of getDesc stays as it is.

All other explanations after the dash keep their exact wording, including the trailing periods on the entries for codes 3, 4 and 5. The only changes to the stored strings are the added space for codes 9 to 23 and the corrected sentence for 13. checkRetValOk is untouched: it still throws SpdbRetValException with the bare number for any nonzero code. The constants keep their names and values, so the other classes that compare against SPDB_RET_INCORRECT_PASSWORD or alias the constants for their own use see no difference. The one visible change for callers is the log text built from getDesc, which now has uniform spacing.

Order inside the static block matters slightly. desc must be assigned before the first register call, since the helper reads and writes the field. That holds because the assignment stays first in the block. The helper is private, so it adds nothing to the class's public surface.

Several comments need updating so they stay true. The class comment should say that a reused value makes the class fail to load instead of losing a description. The javadoc on desc should state the stored format. The static block comment should no longer ask maintainers to keep numbers in sync by hand, since that is now automatic. getDesc's javadoc should mention what known codes return alongside the generic fallback.

A test should loop over codes 0 through 23 and assert that getDesc(code) starts with the matching constant name followed by " (" + code + ") - ", which pins both the format and the number. It should also assert the exact corrected text for 13, and that an unknown value like 99 still yields "Unknown result number (99)". The duplicate check is hard to exercise directly because it runs in a static initializer. It is probably enough to rely on the class loading successfully in every test as proof that the current values are unique.

@@ -6,7 +6,8 @@
 
 /**
  * Return codes of the database layer. 0 means success; every other value is an error. The values
- * must stay unique because they are keys in desc.
+ * must stay unique because they are keys in desc; a value given to two constants makes the class
+ * fail to load instead of silently losing a description.
  */
 public class RetVal {
     public  static final int SPDB_RET_OK                          = 0;
@@ -35,44 +36,59 @@
     public  static final int SPDB_RET_INCOMPATIBLE_FILE          = 23;  // incompatible file, old format
 
     /**
-     * Maps each code to readable text. SparseArray keys on int, so lookups need no boxing.
+     * Maps each code to readable text of the form "NAME (number) - text". SparseArray keys on int,
+     * so lookups need no boxing.
      */
     public static final SparseArray<String> desc;
 
     static {
         // Filled once when the class loads. A new constant needs an entry here, or getDesc falls
-        // back to generic text. The numbers written inside each text must match the constants.
+        // back to generic text. The number in each text is taken from the constant itself, and a
+        // value registered twice stops the class from loading.
         desc = new SparseArray<String>();
-        desc.put(SPDB_RET_OK,                     "SPDB_RET_OK (0) - no error");
-        desc.put(SPDB_RET_MALLOC,                 "SPDB_RET_MALLOC (1) - memory allocation error");
-        desc.put(SPDB_RET_BAD_PARAMETER,          "SPDB_RET_BAD_PARAMETER (2) - invalid value for some parameter");
-        desc.put(SPDB_RET_CRYPTO_ALREADY_DEFINED, "SPDB_RET_CRYPTO_ALREADY_DEFINED (3) - crypto provider with given name is already registered.");
-        desc.put(SPDB_RET_CRYPTO_NOT_FOUND,       "SPDB_RET_CRYPTO_NOT_FOUND (4) - crypto provider not found.");
-        desc.put(SPDB_RET_BUFFER_TO_SMALL,        "SPDB_RET_BUFFER_TO_SMALL (5) - given buffer is too small.");
-        desc.put(SPDB_RET_FILE_NOT_FOUND,         "SPDB_RET_FILE_NOT_FOUND (6) - file not found or is not accessible");
-        desc.put(SPDB_RET_INCORRECT_PASSWORD,     "SPDB_RET_INCORRECT_PASSWORD (7) - master password is incorrect");
-        desc.put(SPDB_RET_PASSWORD_TIMEOUT,       "SPDB_RET_PASSWORD_TIMEOUT (8) - stored key for wrappedTypes access expired");
-        desc.put(SPDB_RET_INVALID_DBHANDLE,       "SPDB_RET_INVALID_DBHANDLE(9) - specified DB handle is not valid");
-        desc.put(SPDB_RET_NOT_FOUND,              "SPDB_RET_NOT_FOUND(10) - user not found in database");
-        desc.put(SPDB_RET_GROUP_NOT_EXISTS,       "SPDB_RET_GROUP_NOT_EXISTS(11) - group not found in database");
-        desc.put(SPDB_RET_ALREADY_EXISTS,         "SPDB_RET_ALREADY_EXISTS(12) - user already exists in database, file already exists");
-        desc.put(SPDB_RET_INDEX_OUT_OF_RANGE,     "SPDB_RET_INDEX_OUT_OF_RANGE(13) - entry with given index doesn--t exists");
-        desc.put(SPDB_RET_TEXT_TOO_LONG,          "SPDB_RET_TEXT_TOO_LONG(14) - parameter contains longer string than is possible to store in wrappedTypes model");
-        desc.put(SPDB_RET_UNKNOWN,                "SPDB_RET_UNKNOWN(15) - unknown or unspecified error");
-        desc.put(SPDB_RET_NOT_IMPL,               "SPDB_RET_NOT_IMPL(16) - not implemented in this version");
-        desc.put(SPDB_RET_CALLBACK_TERMINATES,    "SPDB_RET_CALLBACK_TERMINATES(17) - callback (enum fn) returned nonzero value");
-        desc.put(SPDB_RET_SQL_ERROR,              "SPDB_RET_SQL_ERROR(18) - sqlite operation failed");
-        desc.put(SPDB_RET_NOT_EXISTS,             "SPDB_RET_NOT_EXISTS(19) - not found in database");
-        desc.put(SPDB_RET_CRYPTOERR,              "SPDB_RET_CRYPTOERR(20) - crypto callback returns error");
-        desc.put(SPDB_RET_ICON_NOT_EXISTS,        "SPDB_RET_ICON_NOT_EXISTS(21) - Icon not found in database");
-        desc.put(SPDB_RET_CONSISTENCY_ERROR,      "SPDB_RET_CONSISTENCY_ERROR(22) - db consistency error");
-        desc.put(SPDB_RET_INCOMPATIBLE_FILE,      "SPDB_RET_INCOMPATIBLE_FILE(23) - old or incompatible DB file");
+        register(SPDB_RET_OK,                     "SPDB_RET_OK",                     "no error");
+        register(SPDB_RET_MALLOC,                 "SPDB_RET_MALLOC",                 "memory allocation error");
+        register(SPDB_RET_BAD_PARAMETER,          "SPDB_RET_BAD_PARAMETER",          "invalid value for some parameter");
+        register(SPDB_RET_CRYPTO_ALREADY_DEFINED, "SPDB_RET_CRYPTO_ALREADY_DEFINED", "crypto provider with given name is already registered.");
+        register(SPDB_RET_CRYPTO_NOT_FOUND,       "SPDB_RET_CRYPTO_NOT_FOUND",       "crypto provider not found.");
+        register(SPDB_RET_BUFFER_TO_SMALL,        "SPDB_RET_BUFFER_TO_SMALL",        "given buffer is too small.");
+        register(SPDB_RET_FILE_NOT_FOUND,         "SPDB_RET_FILE_NOT_FOUND",         "file not found or is not accessible");
+        register(SPDB_RET_INCORRECT_PASSWORD,     "SPDB_RET_INCORRECT_PASSWORD",     "master password is incorrect");
+        register(SPDB_RET_PASSWORD_TIMEOUT,       "SPDB_RET_PASSWORD_TIMEOUT",       "stored key for wrappedTypes access expired");
+        register(SPDB_RET_INVALID_DBHANDLE,       "SPDB_RET_INVALID_DBHANDLE",       "specified DB handle is not valid");
+        register(SPDB_RET_NOT_FOUND,              "SPDB_RET_NOT_FOUND",              "user not found in database");
+        register(SPDB_RET_GROUP_NOT_EXISTS,       "SPDB_RET_GROUP_NOT_EXISTS",       "group not found in database");
+        register(SPDB_RET_ALREADY_EXISTS,         "SPDB_RET_ALREADY_EXISTS",         "user already exists in database, file already exists");
+        register(SPDB_RET_INDEX_OUT_OF_RANGE,     "SPDB_RET_INDEX_OUT_OF_RANGE",     "entry with given index doesn't exist");
+        register(SPDB_RET_TEXT_TOO_LONG,          "SPDB_RET_TEXT_TOO_LONG",          "parameter contains longer string than is possible to store in wrappedTypes model");
+        register(SPDB_RET_UNKNOWN,                "SPDB_RET_UNKNOWN",                "unknown or unspecified error");
+        register(SPDB_RET_NOT_IMPL,               "SPDB_RET_NOT_IMPL",               "not implemented in this version");
+        register(SPDB_RET_CALLBACK_TERMINATES,    "SPDB_RET_CALLBACK_TERMINATES",    "callback (enum fn) returned nonzero value");
+        register(SPDB_RET_SQL_ERROR,              "SPDB_RET_SQL_ERROR",              "sqlite operation failed");
+        register(SPDB_RET_NOT_EXISTS,             "SPDB_RET_NOT_EXISTS",             "not found in database");
+        register(SPDB_RET_CRYPTOERR,              "SPDB_RET_CRYPTOERR",              "crypto callback returns error");
+        register(SPDB_RET_ICON_NOT_EXISTS,        "SPDB_RET_ICON_NOT_EXISTS",        "Icon not found in database");
+        register(SPDB_RET_CONSISTENCY_ERROR,      "SPDB_RET_CONSISTENCY_ERROR",      "db consistency error");
+        register(SPDB_RET_INCOMPATIBLE_FILE,      "SPDB_RET_INCOMPATIBLE_FILE",      "old or incompatible DB file");
 
     }
 
     /**
-     * Codes without an entry, including negative values, get generic text that still shows the
-     * number.
+     * Stores the text for one code as "NAME (number) - text", the number coming from the code
+     * itself. Two constants that share a value would otherwise overwrite each other silently, so
+     * that case throws and the class fails to load.
+     */
+    private static void register(final int code, final String name, final String text) {
+        if (desc.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("Return code " + code + " of " + name
+                    + " is already used: " + desc.get(code));
+        }
+        desc.put(code, name + " (" + code + ") - " + text);
+    }
+
+    /**
+     * Known codes give "NAME (number) - text". Codes without an entry, including negative values,
+     * get generic text that still shows the number.
      */
     public static String getDesc(final int i) {
         final String d = desc.get(i);
